The checkout department row rebuilds both of its styled text lines on every recomposition, even when the name, saved state, delivery texts and colors are all unchanged. The row is meant to be repeated for each available department, so this waste is multiplied across the screen. Please make a recomposition with unchanged content reuse the text that was already built. The rendered result must stay exactly as it is now, including the saved suffix and the tinted delivery description, and it must still follow any change in the item, the theme or the language.

Both `Text` calls in `AvailableDepartment` receive the direct result of `buildAnnotatedString`. That call sits in the composable body, so each time the body runs it creates a new builder, appends the pieces, creates a `SpanStyle` for the tinted part and produces a new `AnnotatedString`. Nothing keeps the previous result, so a recomposition triggered by something unrelated to the text pays the full cost again. The row probably appears once per department in a list, and a parent that recomposes may well take every row with it.

There is a second, smaller cost. Each new `AnnotatedString` is equal to the previous one but is a different instance, so Compose has to compare the characters and span lists before it can decide that `Text` has nothing to do. If the same instance comes back, that comparison ends at the identity check. I therefore want to keep the built value across recompositions, which is what `remember` is for.

The builders cannot simply be wrapped as they stand, because the calculation passed to `remember` must not make composable calls. The name line calls `stringResource` inside its builder, and the delivery line calls `colorResource` inside its own. `XDTheme.color.text` is probably a composable read as well. I resolve these three values at the top of the function, as `savedLabel`, `savedLabelColor` and `deliveryDescriptionColor`, and the builders then use only plain values. The lookups still run on each recomposition, and that is deliberate: they are how the row notices a new configuration or theme.

The choice of keys decides whether this is correct. Using `item` alone would be shorter, but it would leave stale colors after a theme change and a stale suffix after a language change, since neither is part of the item. It could also rebuild the text when an item field that the text does not use changes. I key the name line on `item.name`, `savedLabel` and `savedLabelColor`, and the delivery line on `item.deliveryDescriptionText`, `deliveryDescriptionColor` and `item.deliveryDateText`. These are exactly the inputs each builder reads. Building the strings ahead of time in the item would avoid the work too, but it would push theme colors into data that now only carries a color resource.

The saved flag needs some care. Today the suffix and its leading space are appended only when `item.isSaved` is true, and the string is looked up only in that case. I keep both properties by making `savedLabel` null for an unsaved item and testing it for null in the builder. A change of `isSaved` moves `savedLabel` between null and a string, so the flag does not need to be a separate key. The one difference is that `savedLabelColor` is now read for unsaved rows too, so a change of that color rebuilds their name line once, with the same text.

Take a saved item named "Sklep Testowy" with the delivery texts "Zamów na jutro" and "(18 stycznia)". Under the present lines, the first composition and three recompositions with the same values run each builder four times, which makes eight strings for one row. Under the new lines each builder runs once, and the three recompositions return the stored instances. The content is identical in both cases: the suffix color starts at index 14, after the name and the space, and the description tint covers indices 0 to 14, end exclusive, of "Zamów na jutro (18 stycznia)". If the date text then changes, only the delivery line is rebuilt.

The gain has limits. The first composition of a row still builds both strings and additionally stores the results and their keys, and a row that leaves the composition loses them. The improvement applies to recompositions of rows that stay on screen.

A test should pin down the output rather than the caching. It should compose the row, flip `isSaved` both ways and check that the suffix appears and disappears, then change the name, the delivery texts and the description color one at a time and check the text and spans after each. A theme switch with an unchanged item is the most valuable case, because a missing color key would fail exactly there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,12 @@
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
 ) {
+    // These lookups happen here because the remember blocks below cannot make composable calls.
+    // The results are also remember keys, so a theme or language change rebuilds the texts.
+    val savedLabel = if (item.isSaved) stringResource(R.string.basket_departments_saved) else null
+    val savedLabelColor = XDTheme.color.text
+    val deliveryDescriptionColor = colorResource(item.deliveryDescriptionTextColor.resId)
+
     // Order matters here: the background is drawn with the shape before clipping, and padding
     // comes last. That means the 16/12 dp insets sit inside the area given to clickOnly, so the
     // padding is part of the tap target.
@@ -56,15 +63,17 @@
             modifier = Modifier.weight(1f),
         ) {
             Text(
-                text = buildAnnotatedString {
-                    append(item.name)
-                    // Only saved items get the suffix. For example, "Sklep Testowy" becomes "Sklep
-                    // Testowy" plus a space plus the saved string. The span recolors just that
-                    // suffix with XDTheme.color.text, and the name keeps textPrimary.
-                    if (item.isSaved) {
-                        append(" ")
-                        withStyle(style = SpanStyle(color = XDTheme.color.text)) {
-                            append(stringResource(R.string.basket_departments_saved))
+                text = remember(item.name, savedLabel, savedLabelColor) {
+                    buildAnnotatedString {
+                        append(item.name)
+                        // Only saved items have a label. For example, "Sklep Testowy" becomes
+                        // "Sklep Testowy" plus a space plus the saved string. The span recolors
+                        // just that suffix with savedLabelColor, and the name keeps textPrimary.
+                        if (savedLabel != null) {
+                            append(" ")
+                            withStyle(style = SpanStyle(color = savedLabelColor)) {
+                                append(savedLabel)
+                            }
                         }
                     }
                 },
@@ -72,17 +81,21 @@
                 style = XDTheme.typography.body,
             )
             Text(
-                text = buildAnnotatedString {
-                    // The description takes its color from the item's resId through colorResource,
-                    // while the date after it keeps textSecondary. The sample item renders as
-                    // "Zamów na jutro (18 stycznia)" with only the first part tinted.
-                    withStyle(style = SpanStyle(
-                        color = colorResource(item.deliveryDescriptionTextColor.resId)
-                    )) {
-                        append(item.deliveryDescriptionText)
+                text = remember(
+                    item.deliveryDescriptionText,
+                    deliveryDescriptionColor,
+                    item.deliveryDateText,
+                ) {
+                    buildAnnotatedString {
+                        // The description uses the color resolved from the item's resId, while the
+                        // date after it keeps textSecondary. The sample item renders as
+                        // "Zamów na jutro (18 stycznia)" with only the first part tinted.
+                        withStyle(style = SpanStyle(color = deliveryDescriptionColor)) {
+                            append(item.deliveryDescriptionText)
+                        }
+                        append(" ")
+                        append(item.deliveryDateText)
                     }
-                    append(" ")
-                    append(item.deliveryDateText)
                 },
                 color = XDTheme.color.textSecondary,
                 style = XDTheme.typography.body,
